The mapping from layout type to value in CategoryOrderFunction is hard to read and easy to break. Each pairing is spread over a numeric hash label, a string check that must agree with it, and its own copy of the Integer.MAX_VALUE fallback, so supporting another layout type means working out a hash by hand. Please rewrite that part so each layout type and its value can be read and changed together, with the fallback stated once. Every category must keep getting exactly the integer it gets today, including those with a missing or unlisted layout type.

The part of invoke that handles layout types is a switch on layoutType.hashCode() with six labels: 51, 54, 55, 56, 1569 and 1572. Under each label an equals check confirms the actual string, returns Integer.MAX_VALUE if it differs, and otherwise returns the value. The results are right. The trouble is that six plain pairings take about thirty lines, and the labels mean nothing until someone converts them back to strings.

That shape is also fragile. A label and the string beneath it have to agree, and nothing enforces it: if I typed 1570 above the check for "12", the code would still compile, and "12" would quietly fall through to Integer.MAX_VALUE. The comment above the switch spends four lines explaining the hash and equals arrangement and repeating all the pairings in prose, so every new layout type has to be written in two forms. The fallback is repeated too, once per case and once more through the local i2, which is set to Integer.MAX_VALUE and never reassigned.

What this code really holds is a small set of data: "3" gives 9, "6" gives 12, "7" gives 9, "8" gives 6, "12" gives 20 and "15" gives 10. I want it written as exactly that, so I am putting the pairs into a private static map, VALUES_BY_LAYOUT_TYPE, filled in a static block at the top of the class. invoke then does one lookup and returns Integer.MAX_VALUE when nothing is found.

The closest alternative is a switch directly on the string. It would remove the hash labels as well, and it is a perfectly sound option. I prefer the map because it separates the pairings from the control flow: adding a type becomes one new line in the table, with no case to place and no return to remember. It also leaves a single expression that decides the fallback. A string switch would need the null guard kept around it, since switching on a null string throws.

Null is the edge case I need to handle deliberately. layoutType is null when the category has no layout info, and may also be null if getLayoutType returns null. Today the surrounding null test skips the switch and i2 is returned. HashMap accepts null as a lookup key and returns null when there is no such entry, so a missing type takes the same route as an unlisted one and still yields Integer.MAX_VALUE. Because that depends on the kind of map, I am leaving a short comment beside the lookup; a map that rejects null keys would turn this case into an exception.

Two inputs show that the results hold. For "12", the present code computes 1569, passes the equals check and returns 20; the new code finds the entry for "12" and returns 20. For "0Q", which also hashes to 1569, the present code reaches the same label, fails the equals check and returns Integer.MAX_VALUE. In the new code the map compares keys with equals as well, finds no entry, and the fallback gives the same number. Sharing a hash with a listed type therefore still earns nothing.

The return type needs a little care, because invoke returns Object. The conditional mixes an int constant with an Integer, so the found value is unboxed and the result boxed again as an Integer, which is what the int returns produce now. The unboxing happens only on the branch where the value is not null. The map is filled during class initialization and only read afterwards, so it needs no locking.

Around this, HashMap and Map have to be imported, and the header comment should point to the table rather than speak vaguely of a value chosen by layout type. The old comment about hashes goes away with the code it describes. FastServiceShelfViewModel creates this object with CategoryOrderFunction(this) and uses it as its categoryDeDuplicationStrategy; the constructor and the viewModel field stay as they are, so that caller has nothing to adapt.

A test should pin the whole mapping for categories of resource type "1": each of the six listed types with its value, an unlisted type such as "4", the colliding string "0Q", and a category with no layout info, the last three all giving Integer.MAX_VALUE. One more case with another resource type and a listed layout type should give 0, which guards against the table being consulted where it does not apply.

@@ -1,19 +1,33 @@
 /*
  * Maps a Category to an integer. A category whose resource type is not "1" gets 0. Any other
- * category gets a value chosen by its layout type, and a missing layout or an unlisted type gives
- * Integer.MAX_VALUE.
+ * category gets the value listed for its layout type in VALUES_BY_LAYOUT_TYPE, and a missing
+ * layout or an unlisted type gives Integer.MAX_VALUE.
  */
 package unnamed;
 
 import com.hihonor.servicecardcenter.commonmodel.model.category.Category;
 import com.hihonor.servicecardcenter.commonmodel.model.category.layout.LayoutInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryOrderFunction extends Lambda implements Function1 {
+    // The value for each listed layout type. Any other type gets Integer.MAX_VALUE in invoke.
+    private static final Map<String, Integer> VALUES_BY_LAYOUT_TYPE = new HashMap<>();
+
+    static {
+        VALUES_BY_LAYOUT_TYPE.put("3", 9);
+        VALUES_BY_LAYOUT_TYPE.put("6", 12);
+        VALUES_BY_LAYOUT_TYPE.put("7", 9);
+        VALUES_BY_LAYOUT_TYPE.put("8", 6);
+        VALUES_BY_LAYOUT_TYPE.put("12", 20);
+        VALUES_BY_LAYOUT_TYPE.put("15", 10);
+    }
+
     public final FastServiceShelfViewModel viewModel;
 
     public CategoryOrderFunction(FastServiceShelfViewModel fastServiceShelfViewModel) {
@@ -31,45 +45,8 @@
         }
         LayoutInfo layoutInfo = it.getLayoutInfo();
         String layoutType = layoutInfo == null ? null : layoutInfo.getLayoutType();
-        int i2 = Integer.MAX_VALUE;
-        if (layoutType != null) {
-            // The switch on hashCode is followed by an equals check, so only exact strings match.
-            // "3" and "7" give 9, "6" gives 12, "8" gives 6, "12" gives 20 and "15" gives 10. For
-            // example, "12" hashes to 1569, passes equals and returns 20, while any other string
-            // that hashes to 1569 returns Integer.MAX_VALUE.
-            switch (layoutType.hashCode()) {
-                case 51:
-                    if (!layoutType.equals("3")) {
-                        return Integer.MAX_VALUE;
-                    }
-                    return 9;
-                case 54:
-                    if (!layoutType.equals("6")) {
-                        return Integer.MAX_VALUE;
-                    }
-                    return 12;
-                case 55:
-                    if (!layoutType.equals("7")) {
-                        return Integer.MAX_VALUE;
-                    }
-                    return 9;
-                case 56:
-                    if (!layoutType.equals("8")) {
-                        return Integer.MAX_VALUE;
-                    }
-                    return 6;
-                case 1569:
-                    if (!layoutType.equals("12")) {
-                        return Integer.MAX_VALUE;
-                    }
-                    return 20;
-                case 1572:
-                    if (!layoutType.equals("15")) {
-                        return Integer.MAX_VALUE;
-                    }
-                    return 10;
-            }
-        }
-        return i2;
+        // HashMap allows a null key, so a missing layout type is simply not found.
+        Integer value = VALUES_BY_LAYOUT_TYPE.get(layoutType);
+        return value == null ? Integer.MAX_VALUE : value;
     }
 }
